Rate DTOs are equal by index, yet the only ordering the class offers goes by member ids, so sorted collections can disagree with equality and drop or merge rates. Offer a ready-made index ordering that agrees with equals, leaving the member ordering as it is.

The class comment already admits the awkwardness: equality and hashing look only at the index, while memberComparator hands the two mbrIds arrays to ArrayUtil.compare. That ordering is useful in its own right, and TestPRates builds TreeMaps with it, but it is the wrong one when a sorted set or map has to treat rates the way equals does. Today anyone who needs that has to write their own comparator.

Take two rates with indexes 2 and 5 that share one mbrIds array. They are not equal, yet memberComparator presumably returns 0 for them, so a TreeSet using it keeps only one. Comparing by index gives -1, and both stay, in index order. Conversely, two rates that both have index 4 but different member ids are equal, while the member ordering most likely keeps them apart; by index they compare as 0.

I prefer a second public comparator beside memberComparator to changing the existing one, because its callers depend on lookup by member ids. It is also lighter than making the class Comparable, which would impose a natural order on every subclass and blur which of the two orderings is meant. The new constant follows the same raw Comparator style and casts the same way, so a non-RateDTO argument still fails with ClassCastException. The class comment should point to it, since that is where the mismatch is explained.

The one trap is subtracting the indexes: with Integer.MIN_VALUE and 1 the difference wraps to a positive number and reverses the order. Explicit comparisons give -1 there. A test should pin down the sign for smaller, equal and larger indexes, that extreme pair, and a TreeSet that keeps two rates with the same member ids but different indexes. Since index can be set after construction, a rate whose index changes while it sits in a sorted collection will be misplaced, just as it already would be in a hash set. I still have to check that no subclass redefines equals, because the agreement holds only for index-based equality.

@@ -7,7 +7,7 @@
 
 /**
  * Equality and hashing use only the index, while memberComparator orders by member ids, so the two
- * can disagree.
+ * can disagree. Use indexComparator where the ordering has to agree with equals.
  */
 public class RateDTO extends DTO {
 
@@ -20,6 +20,24 @@
          RateDTO r2 = (RateDTO)o2;
          // Casts without checks, so non-RateDTO arguments throw ClassCastException.
          return ArrayUtil.compare(r1.mbrIds, r2.mbrIds);
+      }
+   };
+
+   /**
+    * This is a comparator, used to compare two rate dtos by comparing their indexes. It returns zero
+    * exactly when the indexes are the same, so it suits sorted sets and maps that have to treat
+    * rates the way equals does.
+    */
+   public static final Comparator indexComparator = new Comparator() {
+      public int compare(Object o1, Object o2) {
+         // Casts without checks, just like memberComparator.
+         int i1 = ((RateDTO)o1).index;
+         int i2 = ((RateDTO)o2).index;
+         // Compared instead of subtracted, because a difference of two ints can overflow.
+         if(i1 < i2) {
+            return -1;
+         }
+         return i1 == i2 ? 0 : 1;
       }
    };
 
